useWeakRefs on MediaRequestContext is a public field, and newTask consults it before honouring a deferred request, yet every context is built with it false. Nobody can therefore get a context whose tasks ignore the deferred flag, although the code already has a rule for that case. Let whoever builds a context choose the value of useWeakRefs at construction, as an extra last argument. It should stay fixed for the life of the context. Code that builds a context with today's arguments must keep compiling and keep getting false. Comments that call the value fixed should be brought up to date.

The field useWeakRefs looks like a setting but is not one. The constructor assigns it the literal false, and the comment above that assignment says it is fixed, giving this as the reason newTask passes the deferred flag through unchanged. The header comment says the same thing again. Since the field is final, nothing can alter it afterwards either.

The cost of that shows in newTask. It computes safe as the negation of useWeakRefs and hands ProducerTask the value of safe && deferred. With useWeakRefs always false, safe is always true, and the conjunction reduces to deferred. The other half of the rule, where a context refuses to defer whatever the caller asks, is written down but can never happen. The need, then, is only for a way in: the decision is already coded and its input is missing.

The value belongs at construction. The field is public and final, and so are its neighbours, so the object is plainly meant to be settled once and then read. A setter would mean dropping final and would let two tasks from one context follow different rules depending on when they were requested. An extra parameter on newTask would be worse still, because a caller who wants no deferral for a single task can already pass false for deferred. What is missing is a choice for the whole context, made by whoever builds it, that individual callers of newTask cannot override.

I cannot simply add a parameter to the existing constructor. FrescoInitializer builds a MediaRequestContext and stores it in the deferredFactory field of ComponentFactory, and that call has to compile as it stands. So the present parameter list stays, and that constructor delegates to a longer one, passing false. The longer one keeps the existing body, including the lookups on the application context, so there is still a single place where the fields are assigned. The two differ in the number of arguments, so no existing call can become ambiguous.

The position of the new argument deserves a thought. Putting it beside allowBlurring would mirror the field order, but it would set two booleans next to each other, and swapping them would compile without a murmur. I put it last, after errorHandler. There it is well away from allowBlurring, and the longer list reads as today's list plus one choice, which also makes the delegation easy to check by eye. I keep the parameter types exactly as they are, raw MemoryCache included, since tightening them is a separate matter.

Take a context built with the current arguments and a call to newTask with deferred true. Today useWeakRefs is false, safe is true, and ProducerTask receives true. Afterwards the shorter constructor passes false along, so the same call still yields true. With deferred false, the result is false both before and after. Nothing observable moves for existing code.

Now take a context built with the extra argument set to true. No such context can be made at present; the nearest thing is one whose flag is false, where deferred true gives true. Under the new constructor useWeakRefs is true, safe is false, and deferred true gives ProducerTask false. With deferred false it gives false again, so the only combination whose outcome differs is a true flag with a deferred request. Passing false explicitly to the longer constructor matches the shorter one exactly. The producer and skipCache arguments go to ProducerTask directly and have no part in this.

The expression in newTask needs no change, because it already reads the field rather than assuming its value. The comments do need attention. The remark at the assignment about the value being fixed at false becomes wrong, and so does the header's statement that it is set to false and never changed; only the part about being final survives. The explanation of the effect on deferral is more useful next to the safe variable, where the rule is applied, and on the field itself, where someone reading the public members will look. Each constructor also gets a short description saying which value it leaves in place.

One thing to verify is whether anything else reads useWeakRefs directly. The field is public, so other code may do so, and it would start to see true for contexts that opt in. That is probably what such code wants, given that the field is exposed at all, but it should be checked before anyone turns the option on. Until then every existing context still reports false.

A test should pin down the field first: false from the shorter constructor, and the given value from the longer one for both true and false. It should then cover the four combinations of useWeakRefs and deferred through newTask, expecting a deferred task only when the first is false and the second is true. How to observe that depends on what ProducerTask exposes, which still has to be checked. It is also worth passing distinct objects through the shorter constructor and comparing the fields, since memoryCache with diskCache, and bitmapPool with arrayPool, are pairs the compiler would let me cross in the delegating call.

@@ -1,9 +1,10 @@
 /*
  * Holds what a media request needs: memory and disk caches, buffered disk caches, executors,
  * stats, and Android content, asset and resource handles. From these it builds ProducerTask
- * instances. The constructor takes the ContentResolver, Resources and AssetManager from the given
- * context's application context and stores the other arguments as passed. useWeakRefs is set to
- * false here and never changed, since it is final.
+ * instances. Both constructors take the ContentResolver, Resources and AssetManager from the given
+ * context's application context and store the other arguments as passed. useWeakRefs is chosen when
+ * the context is built: the shorter constructor leaves it false, the longer one takes it as its
+ * last argument. It never changes afterwards, since it is final.
  */
 package app.media;
 
@@ -17,6 +18,10 @@
 public final class MediaRequestContext {
 
     public final SequenceProvider listener;
+    /**
+     * Chosen at construction, false unless asked for. While true, newTask ignores its deferred
+     * argument and builds every task as not deferred.
+     */
     public final boolean useWeakRefs;
     public final boolean allowBlurring;
 
@@ -37,6 +42,10 @@
     public final StatsTracker stats;
     public final ProducerFactory loader;
 
+    /**
+     * Builds a context with useWeakRefs false, so newTask honours the deferred argument it is
+     * given.
+     */
     public MediaRequestContext(
             Context context,
             BytesSource cache,
@@ -52,6 +61,31 @@
             StatsTracker stats,
             Args converter,
             BitmapCreator errorHandler) {
+        this(context, cache, loader, listener, allowBlurring, executor, transformer, memoryCache,
+                diskCache, bitmapPool, arrayPool, stats, converter, errorHandler, false);
+    }
+
+    /**
+     * Builds a context with the given useWeakRefs value. Pass true to get a context whose tasks
+     * are never deferred, whatever the callers of newTask ask for. The flag comes last to keep it
+     * apart from allowBlurring, which is also a boolean.
+     */
+    public MediaRequestContext(
+            Context context,
+            BytesSource cache,
+            ProducerFactory loader,
+            SequenceCalculator listener,
+            boolean allowBlurring,
+            PipelineExecutors executor,
+            BufferFactory transformer,
+            MemoryCache memoryCache,
+            MemoryCache diskCache,
+            BufferedDiskCache bitmapPool,
+            BufferedDiskCache arrayPool,
+            StatsTracker stats,
+            Args converter,
+            BitmapCreator errorHandler,
+            boolean useWeakRefs) {
         this.contentResolver = context.getApplicationContext().getContentResolver();
         this.resources = context.getApplicationContext().getResources();
         this.assets = context.getApplicationContext().getAssets();
@@ -59,8 +93,7 @@
         this.loader = loader;
 
         this.listener = listener;
-        // Fixed at false, which is why newTask passes the deferred flag through unchanged.
-        this.useWeakRefs = false;
+        this.useWeakRefs = useWeakRefs;
         this.allowBlurring = allowBlurring;
 
         this.executor = executor;
@@ -81,6 +114,8 @@
      */
     public final ProducerTask newTask(ResultCallback5<EncodedImage> producer, boolean deferred, boolean skipCache) {
         ExecutorService scheduler = this.executor.taskExecutor();
+        // With useWeakRefs false the deferred flag passes through unchanged; with it true the
+        // task is never deferred.
         boolean safe = !useWeakRefs;
         BufferFactory cache = this.transformer;
         ProducerTask callback = new ProducerTask(scheduler, cache, safe && deferred, producer, skipCache);
